Code that starts the departure save has no way to learn how it ended. After a connection failure the user can choose to retry, but the retry runs as a job of its own, so waiting on the first job says nothing about the result. Callers should be able to ask to be told, once per save, whether it finally succeeded, was given up by the user, or failed for a reason that offers no retry. Any number of retries may lie in between. This must be optional: existing callers keep compiling and behave as they do today.

The job saves the departure behind a loading indicator and then branches on the result. Success dispatches `EmptyState.instance`, a connection failure opens a dialog with cancel and retry, and the remaining failures show the generic error. None of these endings is passed back to whoever started the job. The event covers success for observers, but giving up and failing leave no trace outside the dialogs.

Joining the launched job looks like a substitute, but the retry branch defeats it. On retry the body calls `viewModel.scope.launch` with a new `LaunchedRefreshJob` and does not wait for it. The first job therefore completes while the second attempt may still be saving. A caller that joins sees completion in every case and cannot tell a finished save from one that has only just been started again.

I could make the retry a loop inside the same coroutine, so that joining covers the whole chain. That would still give only completion, not which ending was reached. It would also move retries out of `viewModel.scope` into whatever scope runs the first attempt, which changes cancellation for existing callers. Sending a second kind of event through `viewModel.events` is the other route the code hints at, but every observer would then receive something it probably does not expect. A callback held by the job and handed to each relaunch leaves both mechanisms alone.

So the constructor gains a last parameter, `onFinished`, which takes an `Outcome` and does nothing by default. `Outcome` has three values, `SAVED`, `CANCELLED` and `FAILED`, matching the three ways the chain can stop. I nest it in the class because it means nothing elsewhere and a top-level name might clash in the package. A plain Boolean would be shorter, but it would merge a user who gave up with a server that refused, and a caller may well want to treat those differently.

Existing construction has to keep working. There is a Java caller that passes four arguments, the last being null, and Java does not see Kotlin default values. A default alone would break it, so the constructor needs `@JvmOverloads`, which also generates the four-argument form. That caller then gets the empty callback and the same dialogs and event as now.

The important rule is one report per chain. The retry branch must stay silent itself and pass `onFinished` to the new job; reporting there as well would tell the caller twice. Take a save that loses the connection, is retried, and then succeeds. Under the present lines the first job ends after launching the second, the second dispatches the event, and the caller hears nothing directly. Under the new lines the first attempt still reports nothing, and the second dispatches the event and then calls back with `SAVED`, exactly once. If the second attempt loses the connection too and the user picks cancel, the single report is `CANCELLED`.

The choice dialog has one more edge. The `when` on `action` handles `retry` and `cancel` and silently ignores anything else. Whether `awaitChoice` can return something else, for instance when the dialog is dismissed, still has to be checked. If it can, a caller would wait for a report that never comes. I turn the cancel branch into `else`, so every answer other than retry counts as giving up. Nothing else happens in that branch, so the user sees no difference. The comment about comparing with both actions stops being true and has to be reworded.

Timing also matters. On success I report after the dispatch, so observers have already been told when the caller reacts. For the generic error I report after `showGenericError` returns, which according to the comment there is when the dialog closes. That wait now has a second purpose, so the comment saying it only keeps the job alive has to change. If the coroutine is cancelled before it reaches an ending, nothing is reported, and the class comment should say so, because calling back into an owner that is going away is rarely wanted.

Tests should pin down the count as much as the value. Success gives one `SAVED`, a known API failure gives one `FAILED`, and a connection failure followed by cancel gives one `CANCELLED`. A connection failure, a retry and then a success should give only `SAVED`, with nothing reported between the attempts. One further case should build the job with four arguments from Java and check that the event is still dispatched on success.

@@ -24,8 +24,13 @@
 /**
  * Coroutine body that saves the departure and, on failure, shows a dialog; a connection failure
  * offers a retry that relaunches this job.
+ *
+ * A retry runs as a job of its own, so joining the first job does not wait for it. Callers that
+ * need to know how the save ended pass [onFinished]: it is handed on to every retry and called
+ * once, by the attempt that ends the chain, after any dialog of that attempt has closed. It is
+ * not called when the coroutine is cancelled before that.
  */
-internal class LaunchedRefreshJob(
+internal class LaunchedRefreshJob @JvmOverloads constructor(
 
     private val viewModel: DeparturesViewModel,
 
@@ -33,16 +38,35 @@
 
     private val message: String,
 
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+
+    private val onFinished: (Outcome) -> Unit = {}
 
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a save ended, once no further retry follows. */
+    enum class Outcome {
+
+        /** The save went through and the event for observers has been dispatched. */
+        SAVED,
+
+        /** The connection failed and the user did not ask for another attempt. */
+        CANCELLED,
+
+        /** The save failed for a reason that offers no retry. */
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope)  {
 
         // Runs the save with the loading indicator shown; success posts EmptyState so observers
         // see the refresh finished.
         val hud = (viewModel.preferences as StateHolder).newSession(HudConfig(), scope)
         when (val result = withLoadingIndicator(hud, true) { SaveSettingsJob(viewModel, date).run() }) {
-            is SuccessResult -> { viewModel.events.dispatch(EmptyState.instance) }
+            is SuccessResult -> {
+                viewModel.events.dispatch(EmptyState.instance)
+                onFinished(Outcome.SAVED)
+            }
             is ErrorResult -> {
                 // Only connection failures get a retry choice; other known or unknown failures
                 // show the generic error dialog.
@@ -50,8 +74,8 @@
                     is ConnectionFailure -> {
                         val cancel = AlertAction(ChartAlignment.strings().cancelLabel(), ButtonStyle.CANCEL)
                         val retry = AlertAction(ChartAlignment.strings().retryLabel(), ButtonStyle.POSITIVE)
-                        // Suspends until the user picks an action; the result is compared by
-                        // identity against the two actions built above.
+                        // Suspends until the user picks an action; only the retry action built
+                        // above starts another attempt, any other result ends the chain.
                         val action = awaitChoice(
                             showAlert(viewModel.settings as AlertHost, viewModel.scope, AlertConfigurator(message, cancel, retry, 0))
                         )
@@ -62,14 +86,20 @@
                                 // The retry gets a fresh title from the current config rather than
                                 // this job's message, so the dialog text can change between
                                 // attempts.
-                                viewModel.scope.launch(block = LaunchedRefreshJob(viewModel, date, title, null))
+                                // The callback goes along, so this attempt reports nothing itself.
+                                viewModel.scope.launch(
+                                    block = LaunchedRefreshJob(viewModel, date, title, null, onFinished)
+                                )
                             }
-                            cancel -> {}
+                            // Cancel, or the dialog closed without a choice.
+                            else -> onFinished(Outcome.CANCELLED)
                         }
                     }
                     is KnownApiFailure, is UnknownFailure -> {
-                        // Waiting only keeps this job alive until the dialog closes.
+                        // Waiting keeps this job alive until the dialog closes, so the failure is
+                        // reported only after the user has seen it.
                         showGenericError(viewModel.settings as AlertHost, viewModel.scope)
+                        onFinished(Outcome.FAILED)
                     }
                 }
             }
